The navigation bar's background can change at run time, through the app's main color or a flat color, but the title and the two icons never react to it. On a light main color, a light title and light icons are close to unreadable, and each screen would have to work out suitable colors itself.

A screen should be able to ask the bar to keep its title and both icons legible over whatever color it currently has. This should be off by default and reversible. A title color the screen sets explicitly must still win, and logo images should stay untouched.

The bar has two ways to repaint itself. setMainColor builds a gradient from the color it is given and sets it on wrapperNavBar, and setNavBarColor puts a flat background on the same view. Neither says anything about what is drawn on top. The only control over the foreground here is setNavBarTitleColor, which resolves a color resource and applies it to the title, whether or not it suits the background.

That makes legibility depend on luck. A title and icons drawn for a dark bar work as long as the main color is dark. The main color comes from app-wide settings, so it probably varies between builds or brands, and a pale one leaves pale text on a pale bar. The same applies to the icons screens pass in: the notification detail screen gives the left button an arrow, and the shop screens put a cart on the right.

The cause is that the knowledge sits in the wrong place. Only the bar knows what it was last painted with, yet it forgets that color as soon as it is applied. If each screen chose its own foreground, it would have to repeat the brightness decision and redo it after every repaint. So I want the bar to remember its color and make the choice itself, whenever a screen asks for it.

I make this opt-in, through setAdaptiveForeground, rather than always on. Existing screens get their title and icon colors from the layout or their drawables, and some of those may be deliberate. Changing them all would be a visual change nobody chose. With the switch off, the update returns immediately and the only extra work is recording the painted color, so turning it on later already has the right value.

To choose between light and dark text, I compare contrast ratios based on relative luminance instead of averaging the channels. An average treats yellow and blue far too alike. The platform has a luminance helper on Color, but it only arrived in API 24, and the minimum version this app supports still has to be checked. The formula is short, so I compute it here. The candidates are white and the near-black 0xFF212121, and a tie goes to white.

Two inputs show the effect. With 0xFFFFEB3B, a bright yellow, setMainColor today repaints the background and the title keeps whatever color it had. With the option on, the luminance is about 0.81, so white gets a contrast of about 1.2 and the dark candidate about 13, and the title and both icons turn dark. With 0xFF0D47A1, a deep blue, the luminance is about 0.07, white scores about 8.6 against 1.9, and they turn white.

The gradient needs a judgement call. The background comes from a helper named generateDarkGradientWithColor, so it probably runs from the main color towards something darker. I use the main color itself as the reference, since it is the value I actually hold. For clearly light or dark colors that is safe. For mid tones, where both candidates score similarly, the darker end of the gradient may favor white more than the reference suggests, and that is worth checking by eye.

The flat color has a trap. The parameter of setNavBarColor is called color, but AQuery's background method treats its int as a resource id. If I calculated brightness from that int, a resource id would be read as a meaningless color. Changing the call could break whatever callers pass now, so I leave it alone and, once it has run, read the result back from the view. If the background is a ColorDrawable, its color is what was really painted.

Reading it back also gives an honest answer when there is no single color. If the background is a bitmap or shape, or has been cleared, the stored color becomes null and the foreground goes back to the title's own colors and unfiltered icons. A translucent color gets the same treatment: with something like 0x80FFFFFF, the visible brightness depends on what lies behind the bar, and a guess could be worse than the layout's choice. So only fully opaque colors lead to a decision.

An explicit title color has to win. Once setNavBarTitleColor is called, the bar remembers that the title was chosen and adapts only the icons from then on. This holds whether the call comes before or after the option is turned on, so screens don't depend on call order. It also means turning the option off must not overwrite that color with the saved one, so the reset makes the same check.

For reversibility, I save the title's ColorStateList when the option goes from off to on. Saving the whole list, not just the current int, keeps any pressed or disabled states the layout defines. Turning the option on twice must not save the adapted color as if it were the original, so a call that changes nothing returns early.

Icons are tinted with a color filter on the image views, not by recoloring drawables. ImageView keeps its filter when the image is replaced, so an icon supplied later takes the same tint, whichever order a screen uses. The cost is that a multicolored icon becomes a flat silhouette, and a filter someone else had put on those two views would be cleared by the reset. Both are acceptable for an explicit request, and the method's comment says the bar owns the filter while the option is on. The logo is never filtered, because tinting a brand image would be wrong.

The badge stays outside this feature. Its text sits on the badge, not directly on the bar, so the bar's brightness is probably the wrong reference for it. The new code touches only the title, btnNavBarLeft and iconNotifications.

Tests should pin the yellow and blue cases, including repainting from one to the other while the option is on. They should check that a repaint with the option off leaves title and icons alone, that turning it off brings back the original title colors and clears the filters, and that an explicit title color survives both a repaint and switching off. A flat color resource, a translucent color and a non-color background each deserve a case, as does turning the option on after the bar has already been painted.

@@ -3,13 +3,17 @@
  * action bar height and paints its background and accent from app-wide colors. Callers then show
  * or hide child views found by id through one AQuery bound to this layout. The center shows either
  * a text title or a logo image, the left button and the right notification block can be shown or
- * hidden, and the right icon carries a count badge.
+ * hidden, and the right icon carries a count badge. On request the title and both icons follow the
+ * color of the bar, turning light over a dark bar and dark over a light one.
  */
 package com.zalribex.zs.partials;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,12 +25,34 @@
 import com.zalribex.ismygym.utils.AppUtils;
 
 public class ZSNavigationBar extends LinearLayout {
+    // The two colors an adaptive title and its icons can take, over a dark and a light bar.
+    private static final int FOREGROUND_LIGHT = Color.WHITE;
+    private static final int FOREGROUND_DARK = 0xFF212121;
+
     /**
      * One AQuery rooted at this view serves every lookup; each aq.id call retargets it, so each
      * chained call acts on the id selected last.
      */
     private AQuery aq;
     private Context context;
+
+    /**
+     * Off until a screen asks for it, so title and icons keep their own colors by default.
+     */
+    private boolean adaptiveForeground;
+    /**
+     * Color the bar was last painted with, or null when its background is not a single known
+     * color. It is recorded even while adaptiveForeground is off.
+     */
+    private Integer barColor;
+    /**
+     * Colors the title had when adaptiveForeground was turned on, kept to be put back later.
+     */
+    private ColorStateList originalTitleColors;
+    /**
+     * True once setNavBarTitleColor has been called; from then on only the icons adapt.
+     */
+    private boolean titleColorChosen;
 
     public ZSNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +164,28 @@
     }
 
     /**
+     * While enabled, the title and both icons turn light or dark, whichever reads better over the
+     * current color of the bar, and follow every later change of that color. A title color set
+     * through setNavBarTitleColor is respected, and logos are never tinted. The bar owns the color
+     * filter of both icons meanwhile; disabling clears it and gives the title its colors back.
+     */
+    public void setAdaptiveForeground( boolean enabled ) {
+        // A repeated call must not save an adapted title color as the original one.
+        if( adaptiveForeground == enabled ) {
+            return;
+        }
+
+        adaptiveForeground = enabled;
+
+        if( enabled ) {
+            originalTitleColors = aq.id(R.id.textNavBarTitle).getTextView().getTextColors();
+            updateForeground();
+        } else {
+            resetForeground();
+        }
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text
      * it cannot parse.
      */
@@ -156,6 +204,9 @@
      */
     public void setMainColor(int mainColor) {
         aq.id(R.id.wrapperNavBar).getView().setBackground( AppUtils.generateDarkGradientWithColor( context, mainColor ) );
+        // The gradient has no single color, so the one it is built from stands for it.
+        barColor = mainColor;
+        updateForeground();
     }
 
     /**
@@ -168,14 +219,62 @@
 
     public void setNavBarColor(int color) {
         aq.id(R.id.wrapperNavBar).background( color );
-
+        barColor = getPaintedColor();
+        updateForeground();
     }
 
     /**
      * Takes a color resource id, not a color value; it is resolved through the resources first.
+     * The choice is final for the title: setAdaptiveForeground no longer changes it.
      */
     public void setNavBarTitleColor(int color_resource) {
+        titleColorChosen = true;
         aq.id(R.id.textNavBarTitle).textColor(getResources().getColor(color_resource));
+    }
+
+    /**
+     * AQuery reads the int given to background() as a resource id, so the color is taken from the
+     * view afterwards. Returns null when the background is anything but a plain color.
+     */
+    private Integer getPaintedColor() {
+        Drawable background = aq.id(R.id.wrapperNavBar).getView().getBackground();
+
+        if( background instanceof ColorDrawable ) {
+            return ((ColorDrawable) background).getColor();
+        }
+
+        return null;
+    }
+
+    private void updateForeground() {
+        if( !adaptiveForeground ) {
+            return;
+        }
+
+        // Over an unknown or translucent background any choice would be a guess.
+        if( barColor == null || Color.alpha( barColor ) < 255 ) {
+            resetForeground();
+            return;
+        }
+
+        int foreground = pickForeground( barColor );
+
+        if( !titleColorChosen ) {
+            aq.id(R.id.textNavBarTitle).textColor( foreground );
+        }
+
+        // An ImageView keeps its filter when its image changes, so later icons are tinted too.
+        aq.id(R.id.btnNavBarLeft).getImageView().setColorFilter( foreground );
+        aq.id(R.id.iconNotifications).getImageView().setColorFilter( foreground );
+    }
+
+    private void resetForeground() {
+        if( !titleColorChosen ) {
+            aq.id(R.id.textNavBarTitle).getTextView().setTextColor( originalTitleColors );
+        }
+
+        aq.id(R.id.btnNavBarLeft).getImageView().clearColorFilter();
+        aq.id(R.id.iconNotifications).getImageView().clearColorFilter();
     }
 
     private int getActionBarHeight() {
@@ -204,4 +303,38 @@
 
         return result;
     }
+
+    /**
+     * Picks the foreground with the higher contrast ratio against the given color; a tie goes to
+     * the light one.
+     */
+    private static int pickForeground( int background ) {
+        double luminance = getLuminance( background );
+        double lightContrast = getContrast( luminance, getLuminance( FOREGROUND_LIGHT ) );
+        double darkContrast = getContrast( luminance, getLuminance( FOREGROUND_DARK ) );
+
+        return lightContrast >= darkContrast ? FOREGROUND_LIGHT : FOREGROUND_DARK;
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 (equal) to 21 (black and white).
+     */
+    private static double getContrast( double first, double second ) {
+        return ( Math.max( first, second ) + 0.05 ) / ( Math.min( first, second ) + 0.05 );
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double getLuminance( int color ) {
+        return 0.2126 * toLinear( Color.red( color ) )
+                + 0.7152 * toLinear( Color.green( color ) )
+                + 0.0722 * toLinear( Color.blue( color ) );
+    }
+
+    private static double toLinear( int channel ) {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+    }
 }
